When the user refuses the permissions needed to commission a Matter device, callers of GrantCommissionMatterDevicePermissionUseCase learn only which permission is missing. They cannot tell whether asking again can still bring up the system dialog or whether only the app settings can help, so a retry may silently do nothing. Callers should be able to handle these two situations separately. Existing callers must keep working as they do today.

Every refusal currently reaches the caller through one callback. In startPermissionFlow, finishDenied finishes the auxiliary activity and calls denied with the permission name, and that name is all the caller gets. Android stops showing the dialog once the user has refused a permission for good, and a further request then fails immediately. A screen that offers "try again" after each denial therefore leads nowhere in that state, when it should be sending the user to the app settings.

Both the Bluetooth path and the location path end in callbacks that first finish the activity, so finishDenied is the one point where a refusal from either path can be classified. It also has what the check needs, namely the permission name and the activity. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will not ask again. The location request probably has its own view of permanent denial, but relying on it would leave the Bluetooth path without an answer and could give two slightly different rules. I prefer one rule for both API ranges, and I evaluate it before activity.finish() so that it runs on an activity that is still live.

For the public side, I add a three-argument overload of grantCommissionPermission with a permanentlyDenied callback. An optional parameter on the existing function looks shorter, but as the last parameter it would capture the trailing lambda of any caller that passes denied that way, and placed in the middle it would break positional calls. ScanForBluetoothDeviceUseCase already calls this function, so I keep the two-argument signature and have it pass denied for both kinds of refusal. Its callers still get denied with the same permission name every time.

Take BLUETOOTH_SCAN refused once, with the rationale check returning true: denied receives BLUETOOTH_SCAN both today and afterwards. If the check returns false, denied receives it today, whereas with the new overload permanentlyDenied receives it and denied is not called. An empty permission name cannot be checked meaningfully, so I treat it as something that can be asked again, and it still goes to denied. There is one limit: on recent Android versions, dismissing the very first dialog without choosing also leaves the rationale check false, so that case is reported as permanent. The settings screen still works for the user there, and the KDoc mentions the case so that callers do not word their message too strongly.

Tests should pin down that exactly one callback fires per refusal, that the activity is finished before it fires, and that the rationale result selects between denied and permanentlyDenied. They should also cover the empty name going to denied, and the two-argument function calling denied when the rationale check is false. The header comment names only the granted and denied callbacks, so it has to mention the third one as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a Matter commissioning permission request inside an auxiliary activity and reports the
- * outcome through the caller's granted or denied callback. grantCommissionPermission starts the
+ * outcome through the caller's granted, denied or permanentlyDenied callback; callers that pass no
+ * permanentlyDenied get every refusal through denied. grantCommissionPermission starts the
  * activity, and startPermissionFlow chooses the path by API level. On 31 and above it registers a
  * multiple-permission launcher and asks for the Bluetooth set; below that it delegates to a
  * foreground location request use case. Both paths end in notifyGranted or notifyDenied with
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.cynotor.android.utils.AuxiliaryActivityFactory
 import com.cynotor.permissions.domain.ActivityOrFragmentReference
@@ -49,14 +51,31 @@
         granted: () -> Unit,
         denied: (notGrantedPermission: String) -> Unit,
     ) {
+        grantCommissionPermission(granted, denied, permanentlyDenied = denied)
+    }
+
+    /**
+     * Request permissions for matter commissioning and report separately the denials after which
+     * the system is not expected to show its dialog again.
+     * @param granted callback when permissions have been granted or already granted
+     * @param denied callback when permissions have been denied but can be requested again
+     * @param permanentlyDenied callback when the permission has to be granted in the app settings;
+     * dismissing the very first dialog without a choice may be reported here as well
+     */
+    fun grantCommissionPermission(
+        granted: () -> Unit,
+        denied: (notGrantedPermission: String) -> Unit,
+        permanentlyDenied: (notGrantedPermission: String) -> Unit,
+    ) {
         auxiliaryActivityFactory.startAuxiliaryActivity { activity ->
-            startPermissionFlow(granted, denied, activity)
+            startPermissionFlow(granted, denied, permanentlyDenied, activity)
         }
     }
 
     private fun startPermissionFlow(
         granted: () -> Unit,
         denied: (String) -> Unit,
+        permanentlyDenied: (String) -> Unit,
         activity: AppCompatActivity,
     ) {
         // Wrapping the caller callbacks here closes the auxiliary activity on every outcome,
@@ -67,8 +86,16 @@
         }
 
         val finishDenied: (String) -> Unit = { permission ->
+            // After a denial, no rationale means the system will not ask again. An empty name
+            // cannot be checked and counts as an ordinary denial.
+            val canAskAgain = permission.isEmpty() ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             activity.finish()
-            denied(permission)
+            if (canAskAgain) {
+                denied(permission)
+            } else {
+                permanentlyDenied(permission)
+            }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
